In batch mode, the check on which orders may be picked together is unreliable. It compares pid pieces as loose text and only against the first pick, so orders with no pid in common can land in one batch. A refused tap also gives no sign, and an order picked before a reload cannot be unpicked. A batch should only hold orders that all share at least one whole pid. An order without a pid can only be picked alone. Rows that cannot join the current picks should show no check icon. getStand should keep its present result.

The rule for combining orders sits in isCanChecked. With nothing picked it stores the order's pid in stand and accepts. With something picked it splits the new order's pid on commas and accepts as soon as stand.indexOf(str) is above -1 for any piece. Two things are loose there: indexOf looks for a substring, not a whole piece, and stand only ever describes the order that started the selection.

The substring part is easy to trip. Suppose the first pick has pid "12,7" and the next tapped order has pid "1". Today "12,7".indexOf("1") is 0, so the order is accepted although neither 12 nor 7 is 1. If I compare sets of whole pieces, the candidate set holds only "1", and keeping just what the picked order also has leaves it empty, so the order is refused.

The second part needs three orders. Pick "a,b", then "a", then "b". Each later pid is found in stand, so today all three end up in choose, yet the second and third share nothing. Under the new rule the third candidate starts as the set with "b", survives the first pick, and becomes empty against the second. The result is that a batch always has at least one piece that runs through every member, which is what a batch action on pids probably relies on.

Comparing with stand also goes wrong in the other direction. Pick "a,b" and "b,c", then unpick the first. choose holds only "b,c", but stand is still "a,b", so an order with pid "c" is refused because of an order that is no longer picked. If the answer is worked out from choose itself, "c" is compared with "b,c" alone and accepted.

That is why I prefer to derive the rule from choose rather than keep stand narrowed to the common pieces. Maintaining stand would mean shrinking it on every pick and rebuilding it on every unpick. It would also miss changes made from outside: the activity takes the live list through getChoose and calls clear() on it. Anything computed from choose at the moment of asking cannot drift from it. The cost is a few small splits per visible row, and a selection made by hand should stay short.

stand itself has to stay, because getStand is public and other code may read it. I keep its meaning exactly: the pid string of the order that started the selection, written when choose is empty just before the first order goes in. What moves is the place of the assignment. isCanChecked has to become free of side effects, since I also want to ask it while drawing rows, and a draw pass with nothing picked must not overwrite stand with whatever row is bound last.

Drawing is the other half of the need. At present a refused tap falls through the inner if and nothing happens, so the user cannot tell a rule from a missed touch. In mode 2 every row shows its icon, including rows that will refuse. Hiding the icon on rows that cannot join tells the user before the tap, and it needs no new text or drawable. I set View.INVISIBLE rather than passing false to SetViewUtils.setVisible, because that helper probably collapses the view, and the row contents would then shift sideways with each pick. A picked order always keeps its icon, because the check for being picked comes first.

Since one pick changes what all the other rows may do, the tap has to redraw the whole list and not only its own icon. Calling notifyDataSetChanged after choose changes does that, and getView then sets both the visibility and the image. The tag on the icon loses its purpose at that point. It is a second copy of the state in choose, kept in step by hand in two places, so I drop it and let the tap consult choose directly. A refused tap returns early, as nothing has changed.

Unpicking has its own fault, which matters more once icons depend on the selection. getView decides that a row is picked by order number, but the tap calls choose.remove(od), which goes by equality. After the activity refreshes with a new list, the row for the same order is probably a different object, and unless Order defines equals by number, remove finds nothing. The icon turns to unchecked while the order stays in choose, and the next bind shows it as checked again. With the new display the leftover pick would also keep hiding icons on other rows, with no way to release them by tapping.

So I want one lookup that returns the picked order itself rather than a boolean. getView only asks whether it is null, and the tap removes the very object that it returns. Both sides then agree on what picked means. The lookup compares numbers when the number is not blank, as isChooes does now, and it also matches the same object. That second test is needed because the full redraw would otherwise turn the icon of a just-picked order with a blank number straight back to unchecked.

Blank pids deserve a decision. For an empty pid, split gives one empty piece, and indexOf("") is 0 on any string, so today such an order joins any batch. A null pid is worse: once something is picked, calling split on it throws, and if the first pick has a null pid, the next tap throws on stand instead. I treat both as having no pieces. Such an order can still be picked when nothing else is, and from then on no other order can join it, which follows from requiring a shared pid.

I also trim the pieces. With the substring search, "b" is found in "a, b", and a strict comparison of raw pieces would start refusing that pair because of the space. I do not know that such spaces occur in the data, but trimming keeps those matches at almost no cost. Letter case stays significant, as it is with indexOf.

A test should pin the pairs above: "1" refused after "12,7"; "b" refused after "a,b" and "a"; "c" accepted once only "b,c" remains; an empty or null pid accepted alone and refused beside others. It should check that getStand gives the first pick's pid string after several picks and is not disturbed by binding rows. For the display, it should bind rows in mode 2 with one order picked and check that the icon is visible and checked for the pick, visible and unchecked for a compatible order, and invisible for an incompatible one.

The reload case needs its own test: pick an order, refresh with a fresh object carrying the same number, tap that row, and expect getChoose to be empty and every icon back. Clearing the list through getChoose and then refreshing should give the same picture. In any mode other than 2 the icon still goes through the existing setVisible call with false, and a tap there still takes the other branch, so opening a detail screen does not depend on any of this.

@@ -2,9 +2,9 @@
  * Shows a list of flight, hotel and train orders, where in mode 2 the user picks several orders
  * for a batch action and in any other mode a tap opens that order's detail screen. refresh loads
  * or appends orders and sets the mode, and getView fills each row by order type. Picked orders
- * build up in choose, which getChoose exposes. The first pick's pid string is kept in stand, and
- * later picks are allowed only if they share a comma-separated pid piece with it. The check icon's
- * tag mirrors choose for the row on screen, and getView resets it from choose on every bind.
+ * build up in choose, which getChoose exposes. An order can join them only if all of them share at
+ * least one whole comma-separated pid piece, and rows that cannot join show no check icon. The
+ * first pick's pid string is kept in stand. getView redraws the icon from choose on every bind.
  */
 package cn.fenritor.vip.ui.adapter;
 
@@ -32,7 +32,9 @@
 import cn.fenritor.vip.ui.shhbsl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,8 +55,8 @@
 	 */
 	private int model;
 	/**
-	 * pid string of the order that started the current selection; isCanChecked sets it when choose
-	 * is empty and later matches against it.
+	 * pid string of the order that started the current selection, set by the tap that adds the
+	 * first pick. It is only reported by getStand; isCanChecked works from choose.
 	 */
 	private String stand;
 	public BatchReviewAdaper(Context context,int model){
@@ -154,18 +156,12 @@
 			}
 		}
 		
-		// The icon is redrawn from choose by order number, not from its old tag. A recycled row
-		// would otherwise keep the previous order's check state.
+		// The icon is redrawn from choose, so a recycled row never keeps the previous order's check
+		// state. Orders that cannot join the picks show no icon; INVISIBLE keeps its space.
 		if(2==model){
-			SetViewUtils.setVisible(clickHolder.person_centen_batch_item_check, true);
-			boolean bln = isChooes(od.getOrn());
-			if(bln){
-				clickHolder.person_centen_batch_item_check.setTag("CHECKED");
-				clickHolder.person_centen_batch_item_check.setImageResource(R.drawable.checked);
-			} else {
-				clickHolder.person_centen_batch_item_check.setTag("UNCHECK");
-				clickHolder.person_centen_batch_item_check.setImageResource(R.drawable.unchecked);
-			}
+			boolean bln = findChoose(od)!=null;
+			clickHolder.person_centen_batch_item_check.setVisibility(bln||isCanChecked(od)?View.VISIBLE:View.INVISIBLE);
+			clickHolder.person_centen_batch_item_check.setImageResource(bln?R.drawable.checked:R.drawable.unchecked);
 		}else {
 			SetViewUtils.setVisible(clickHolder.person_centen_batch_item_check, false);
 		}
@@ -176,23 +172,20 @@
 			@Override
 			public void onClick(View v) {
 				if(2 == model){
-					// A null tag counts as unchecked. A pick is added only when isCanChecked
-					// accepts it, so rejected orders leave no trace.
-					if(clickHolder.person_centen_batch_item_check.getTag()==null||"UNCHECK".equals(clickHolder.person_centen_batch_item_check.getTag())){
-						if(BatchReviewAdaper.this.isCanChecked(od)){
-							clickHolder.person_centen_batch_item_check.setTag("CHECKED");
-							clickHolder.person_centen_batch_item_check.setImageResource(R.drawable.checked);
-							choose.add(od);
+					Order picked = findChoose(od);
+					if(picked!=null){
+						// After a reload the picked object may differ from od, so remove that one.
+						choose.remove(picked);
+					}else if(isCanChecked(od)){
+						if(choose.size()==0){
+							stand = od.getPid();
 						}
+						choose.add(od);
 					}else{
-						// Unchecking removes the order from choose; stand stays as it is until
-						// choose is empty and a new first pick overwrites it.
-						if("CHECKED".equals(clickHolder.person_centen_batch_item_check.getTag())){
-							clickHolder.person_centen_batch_item_check.setTag("UNCHECK");
-							clickHolder.person_centen_batch_item_check.setImageResource(R.drawable.unchecked);
-							choose.remove(od);
-						}
+						return;
 					}
+					// Every pick changes which other rows can still join, so all rows are redrawn.
+					notifyDataSetChanged();
 				}else{
 					Intent intent = null;
 					Bundle buldel = new Bundle();
@@ -240,50 +233,45 @@
 	}
 	
 	/**
-	 * With nothing picked, any order is accepted and its pid becomes stand. Otherwise the order is
-	 * accepted if any comma-separated piece of its pid occurs as a substring of stand. For
-	 * example, stand "a,b" and pid "b,c": "b" is found, so it is accepted.
+	 * With nothing picked, any order is accepted. Otherwise at least one whole piece of its pid
+	 * must occur in the pid of every picked order. For example, with "a,b" and "b,c" picked, "b,d"
+	 * is accepted and "a,c" is not.
 	 */
 	private boolean isCanChecked(Order od) {
-		boolean loon = false;
-		if(od!=null){
-			if(choose.size()>0){
-				String[] arr = od.getPid().split(",");
-				if(arr!=null){
-					for (String str : arr) {
-						if(stand.indexOf(str)>-1){
-							loon = true;break;
-						}
-					}
-				}
-			}else{
-				stand = od.getPid();
-				loon = true;
-			}
-		}
-		return loon;
-	}
-
-	/**
-	 * Matches by order number (getOrn); a blank number is never treated as picked.
-	 */
-	private boolean isChooes(String orn){
 		if(choose.size()==0){
-			return false;
-		}
-		
-		if(StringUtils.isBlank(orn)){
-			return false;
-		}
-		
-		boolean loon = false;
+			return true;
+		}
+		Set<String> common = splitPid(od.getPid());
 		for (Order o : choose) {
-			if(o.getOrn().equals(orn)){
-				loon =true;
-				break;
-			}
-		}
-		return loon;
+			common.retainAll(splitPid(o.getPid()));
+		}
+		return !common.isEmpty();
+	}
+
+	/**
+	 * Trimmed comma-separated pieces of a pid without blank ones; empty for a null pid.
+	 */
+	private Set<String> splitPid(String pid) {
+		Set<String> pieces = new HashSet<String>();
+		for (String str : (pid==null?"":pid).split(",")) {
+			if(StringUtils.isNotBlank(str)){
+				pieces.add(str.trim());
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * The entry of choose that is od itself or has the same non-blank order number (getOrn), or
+	 * null if od is not picked.
+	 */
+	private Order findChoose(Order od){
+		for (Order o : choose) {
+			if(o==od||(StringUtils.isNotBlank(od.getOrn())&&od.getOrn().equals(o.getOrn()))){
+				return o;
+			}
+		}
+		return null;
 	}
 
 	/**
